Phone-number suggestions can come out wrong or crash when the user types quickly. The filter keeps one set of prefix and suffix lists, plus the map that points at them, for every filtering pass. A new pass on the filter thread clears and refills those lists while the UI thread may still be copying the previous pass's results. The copy can then be empty, half-built, or mismatched between numbers and their trailing text. Each publish should show exactly the matches of the pass it belongs to, and both lists should always be the same length.

Filter runs performFiltering on its own worker thread and then hands the FilterResults to publishResults on the UI thread. Here, performFiltering puts only the match count into FilterResults. The matches themselves go into three fields of the filter object: prefixes, suffixes, and the results map that holds those two lists under mD1 and mD2. publishResults ignores everything in the FilterResults except count and reads the lists back from those fields. Every pass works on the same three objects, and the first thing a pass does is clear them.

The two threads do not run in lockstep. After a pass finishes, its publish is posted to the UI thread. The next pass can already be running on the worker thread before that publish executes, and for a fast typist it usually is. So publishResults for an older pass reads state that a newer pass is clearing and refilling at the same moment.

Take one saved entry of 17 characters whose first 13 form the number and whose last 4 are extra text. The user types a constraint that is a prefix of it. That pass ends with count 1 and the map pointing at one-element lists. Then the user types a character that no entry starts with. If that second pass reaches results.clear() before the first publish runs, the first publish sees count 1 but a null mD1 and invalidates the adapter. The suggestion that matched is never shown. If the second pass is in the middle of its loop instead, the map is already empty, so the first publish invalidates the adapter the same way. If the first publish instead runs between the second pass's prefixes.clear() and suffixes.clear(), it can leave the fragment's prefixes one element shorter than its suffixes. The adapter probably indexes both lists by position, so that mismatch is a likely crash in getView.

The natural fix is what FilterResults.values is for. Each pass builds its own local prefix and suffix lists, wraps them in a fresh map, and returns that map as values alongside count. publishResults takes the lists from the FilterResults it is handed. Once a pass has returned, nothing touches its lists again, so an older publish always copies complete, equally long lists from its own pass, even if a newer pass is already running.

I considered two other approaches. One is to keep the shared fields and synchronize performFiltering and publishResults on them. That blocks the UI thread on the worker thread and still lets a stale publish show a newer pass's data, or no data at all. The other is to copy the shared lists at the start of publishResults, but the race is already there at the moment of the copy. Per-pass objects remove the shared state entirely, so the three private fields go away. They are private, so nothing outside depends on them. I keep the mD1 and mD2 keys so the structure of the result stays the same; only where it travels changes.

While I am restructuring, the split of an entry into a number part and a remainder appears twice, once per constraint branch, with identical bodies. I move it into one private static helper that takes the entry and the two local lists. The rule stays exactly as it is. Entries longer than 13 characters split at index 13. Shorter entries go in whole with a single space as their suffix, so both lists keep equal length. The comment about the 17-character case moves to the helper. The filtering conditions themselves do not change. An empty constraint still takes every entry. A constraint of 13 or more characters still matches nothing. Otherwise the entry must start with the constraint.

In publishResults the guard changes from checking the results field to checking values. It first confirms that values is a Map, then that both keys are present. A count of zero, missing values, or a missing list still clears the fragment's lists and calls notifyDataSetInvalidated, as it does today. Otherwise it copies both lists and calls notifyDataSetChanged. A pass that finds nothing now leaves values unset, which publishResults treats the same way as count zero.

Both file comments describe the old mechanism and need rewriting. The header says the private lists are shared, are cleared at the start of each pass, and that a publish copies whatever the latest pass left. It should now say that each pass builds its own lists and that a publish copies exactly the pass it was given. The line saying count is the only value carried and values stays unset becomes false and must change too.

One risk remains. performFiltering still iterates the fragment's phoneNumbers from the worker thread. If the fragment can change that collection while a filter is running, that is a separate race. It probably needs to be checked in the fragment, and this change does not address it.

A test should drive performFiltering twice with different constraints before calling publishResults with the first pass's FilterResults. It should then assert that the fragment's prefixes and suffixes hold exactly the first pass's matches and have the same size. For the 17-character entry, a matching constraint should give the 13-character head in prefixes and the 4-character tail in suffixes. A 13-character constraint should give count zero and an invalidated adapter.

@@ -1,10 +1,10 @@
 /*
  * Filters the fragment's saved phoneNumbers by the typed text and splits each match into a
- * 13-character number part and the remaining text. performFiltering fills private prefix and
- * suffix lists, stores them in a map under mD1 and mD2, and returns only a count. publishResults
- * then copies those lists into the fragment's prefixes and suffixes and notifies the adapter. The
- * private lists are cleared at the start of each filtering pass, so a publish copies whatever the
- * latest pass left.
+ * 13-character number part and the remaining text. Each performFiltering pass builds its own
+ * prefix and suffix lists, places them in a fresh map under mD1 and mD2 and returns that map as
+ * the FilterResults values together with the match count. publishResults then copies the lists of
+ * the very pass it is given into the fragment's prefixes and suffixes and notifies the adapter, so
+ * a newer pass running on the filter thread cannot change what an older publish copies.
  */
 package com.baidu.fastpay.ui;
 
@@ -19,21 +19,14 @@
 
 class PhoneNumberFilter extends Filter {
     final ChargeFragment.SuggestionAdapter adapter;
-    /**
-     * Holds the latest pass's prefix and suffix lists, or nothing when that pass found no match.
-     */
-    private final Map results = new HashMap();
-    private final ArrayList prefixes = new ArrayList();
-    private final ArrayList suffixes = new ArrayList();
 
     PhoneNumberFilter(ChargeFragment.SuggestionAdapter suggestionAdapter) {
         this.adapter = suggestionAdapter;
     }
 
     protected FilterResults performFiltering(CharSequence constraint) {
-        this.prefixes.clear();
-        this.suffixes.clear();
-        this.results.clear();
+        ArrayList prefixes = new ArrayList();
+        ArrayList suffixes = new ArrayList();
         FilterResults filterResults = new FilterResults();
         if (!this.adapter.chargeFragment.phoneNumbers.isEmpty()) {
             // Entries longer than 13 characters carry extra text after the number part
@@ -41,16 +34,7 @@
                 Iterator it = this.adapter.chargeFragment.phoneNumbers.iterator();
                 while (it.hasNext()) {
                     String entry = (String) it.next();
-                    // A 17-character entry splits into its first 13 and last 4 characters. Shorter
-                    // entries get one space as their suffix, which keeps both lists the same
-                    // length.
-                    if (entry.length() > 13) {
-                        this.prefixes.add(entry.substring(0, 13));
-                        this.suffixes.add(entry.substring(13));
-                    } else {
-                        this.prefixes.add(entry);
-                        this.suffixes.add(" ");
-                    }
+                    splitEntry(entry, prefixes, suffixes);
                 }
             } else {
                 Iterator it = this.adapter.chargeFragment.phoneNumbers.iterator();
@@ -59,36 +43,48 @@
                     // A constraint of 13 or more characters matches nothing, so a complete entry
                     // yields no suggestions.
                     if (constraint.length() < 13 && entry.startsWith(constraint.toString())) {
-                        if (entry.length() > 13) {
-                            this.prefixes.add(entry.substring(0, 13));
-                            this.suffixes.add(entry.substring(13));
-                        } else {
-                            this.prefixes.add(entry);
-                            this.suffixes.add(" ");
-                        }
+                        splitEntry(entry, prefixes, suffixes);
                     }
                 }
             }
         }
-        // count is the only value carried in FilterResults, and values stays unset.
-        filterResults.count = this.prefixes.size();
+        // The lists of this pass travel in values, so publishResults reads no shared state.
+        // values stays unset when nothing matched.
+        filterResults.count = prefixes.size();
         if (filterResults.count > 0) {
-            this.results.put("mD1", this.prefixes);
-            this.results.put("mD2", this.suffixes);
+            Map values = new HashMap();
+            values.put("mD1", prefixes);
+            values.put("mD2", suffixes);
+            filterResults.values = values;
         }
         return filterResults;
+    }
+
+    /**
+     * A 17-character entry splits into its first 13 and last 4 characters. Shorter entries get one
+     * space as their suffix, which keeps both lists the same length.
+     */
+    private static void splitEntry(String entry, ArrayList prefixes, ArrayList suffixes) {
+        if (entry.length() > 13) {
+            prefixes.add(entry.substring(0, 13));
+            suffixes.add(entry.substring(13));
+        } else {
+            prefixes.add(entry);
+            suffixes.add(" ");
+        }
     }
 
     protected void publishResults(CharSequence constraint, FilterResults results) {
         this.adapter.chargeFragment.prefixes.clear();
         this.adapter.chargeFragment.suffixes.clear();
         // With no match, the fragment's lists stay empty and the adapter is invalidated.
-        if (results.count <= 0 || this.results == null || this.results.get("mD1") == null || this.results.get("mD2") == null) {
+        Map values = results.values instanceof Map ? (Map) results.values : null;
+        if (results.count <= 0 || values == null || values.get("mD1") == null || values.get("mD2") == null) {
             this.adapter.notifyDataSetInvalidated();
             return;
         }
-        this.adapter.chargeFragment.prefixes.addAll((Collection) this.results.get("mD1"));
-        this.adapter.chargeFragment.suffixes.addAll((Collection) this.results.get("mD2"));
+        this.adapter.chargeFragment.prefixes.addAll((Collection) values.get("mD1"));
+        this.adapter.chargeFragment.suffixes.addAll((Collection) values.get("mD2"));
         this.adapter.notifyDataSetChanged();
     }
 }
